When creating or leaving a group fails at the request level, the only trace is a log line. The screen that asked for the change hears nothing, so it cannot tell a failed request from a slow one and cannot offer a retry or explain what happened. Callers of these two operations should be able to ask to be told when the request fails, and to receive the status code and the underlying error. This must be optional: existing calls keep compiling and behave as today, and their response listener still hears nothing about failures.

Both createGroups and leaveGroup take a single LYOnResponseDataListener, and their onFailure overrides do two things: call super.onFailure and write a log line. The statusCode and error arguments arrive there and go no further than the super call. The comment at the top of the class says as much, stating that failures are only logged and never reach the listener.

This matters most for these two calls because they change something on the server. CreateGroupActivity starts a group creation and GroupsFriendListActivity starts a departure, each with an anonymous response listener. If the connection drops, neither listener runs, so the user probably sits on a screen that shows no outcome at all. Loading data has a similar silence, but a failed load can simply be repeated, whereas a person who tried to leave a group wants to know whether to try again. I therefore keep this to creating and leaving.

The shortest route would be to call responseData(false) from onFailure, but I reject it. Existing listeners would start receiving a call they never get today, and false already has a meaning: the comment in leaveGroup says the listener gets the server's success flag. A refusal by the server and a request that never completed would become indistinguishable. Passing an error object or a status code through responseData is no better, because listeners probably cast the value to Boolean.

Another option is to test whether the response listener also implements some failure interface. That keeps the signatures as they are, but both activities use anonymous classes, and an anonymous class cannot implement a second interface. An extra argument is easier to discover and to use. So I add a small interface, OnGroupRequestFailedListener, with one method taking the status code and the Throwable, and give each operation a longer form that accepts it. The present forms stay and delegate with null, which means callers with five arguments for createGroups or three for leaveGroup compile unchanged.

Take leaveGroup for group "42" where the request fails with status 500. Under the present lines, onFailure logs the failure text and the caller gets nothing. Under the new lines, a caller that supplied the extra listener receives onRequestFailed(500, error) after the same log line, while a caller using the three-argument form passes null internally, the null check skips the call, and only the log line remains. createGroups behaves the same way: with status 503 and a listener, the listener gets 503 and the error; without one, nothing beyond the log.

The callback needs a careful meaning. A failed request does not prove that the server did nothing, since the reply may be lost after the group is already created. I put that in a comment on the interface method so that nobody wires an automatic retry to it and ends up with duplicate groups. I also pass statusCode through untouched instead of translating it; when no response arrives at all it is probably 0, but that depends on the HTTP library and should be checked before a screen words its message around it.

The new listener is reached only from onFailure, so it reports requests that fail and not replies in which the server answers with a false flag; those keep going to the response listener. Calling super.onFailure first and logging second preserves the present order, with the notification last. The class comment has to change too, because its blanket statement about failures would otherwise mislead: it now separates the response listener, which still never hears of them, from the optional one on these two methods.

A test should stub the HTTP layer so it can trigger onFailure directly. For each operation it should pin that the failure listener is called once with the same status code and the same Throwable, and that the response listener is not called. A second case should use the shorter form, trigger the same failure and confirm that nothing is thrown and the response listener stays silent. It is also worth checking that a successful reply leaves the failure listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send group requests to the trip server through LYHttpClientUtil and hand the
  * results to a LYOnResponseDataListener. Each method builds a URL or request body, issues one
- * asynchronous request and reacts in callback overrides; failures are only logged and never reach
- * the listener. Listeners receive a different type per call: a list of Group, a Boolean success
- * flag or the raw response object.
+ * asynchronous request and reacts in callback overrides; failures are logged and never reach the
+ * LYOnResponseDataListener. createGroups and leaveGroup can also take an
+ * OnGroupRequestFailedListener, which is told when their request fails. Response listeners receive
+ * a different type per call: a list of Group, a Boolean success flag or the raw response object.
  */
 package com.alvetia.travel.httpsend;
 
@@ -85,6 +86,26 @@
 	 */
 	public static void createGroups(final Context cxt, String title,String name,
 			final ArrayList<User> users, final LYOnResponseDataListener onResponseDataListener) {
+		createGroups(cxt, title, name, users, onResponseDataListener, null);
+	}
+
+	/**
+	 * 创建群组或退群的请求失败时的回调
+	 */
+	public interface OnGroupRequestFailedListener {
+		// The server may still have applied the change, for example when only its reply was lost,
+		// so do not retry blindly from here.
+		void onRequestFailed(int statusCode, Throwable error);
+	}
+
+	/**
+	 * 创建群组，并可在请求失败时得到通知
+	 *
+	 * @param onRequestFailedListener 可为null，此时失败只记录日志
+	 */
+	public static void createGroups(final Context cxt, String title,String name,
+			final ArrayList<User> users, final LYOnResponseDataListener onResponseDataListener,
+			final OnGroupRequestFailedListener onRequestFailedListener) {
 		try {
 			String url = "https://trip-server.example/api/v1/groups.json";
 			// The body has the shape {"group": {"title", "name", "group_members": [cellphones]}};
@@ -112,6 +133,9 @@
 						Throwable error) {
 					super.onFailure(statusCode, headers, error);
 					Log.i(TAG, "建立群组------3333-----失败");
+					if (onRequestFailedListener != null) {
+						onRequestFailedListener.onRequestFailed(statusCode, error);
+					}
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -208,6 +232,16 @@
 	 * @param groupId
 	 */
 	public static void leaveGroup(final Context cxt, String groupId, final LYOnResponseDataListener onResponseDataListener) {
+		leaveGroup(cxt, groupId, onResponseDataListener, null);
+	}
+
+	/**
+	 * 退群，并可在请求失败时得到通知
+	 *
+	 * @param onRequestFailedListener 可为null，此时失败只记录日志
+	 */
+	public static void leaveGroup(final Context cxt, String groupId, final LYOnResponseDataListener onResponseDataListener,
+			final OnGroupRequestFailedListener onRequestFailedListener) {
 		Log.i(TAG, "退群------111-----");
 		// A DELETE on the group_members path keyed by groupId; the listener then gets the server's
 		// success flag as a boolean.
@@ -230,6 +264,9 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable error) {
 				super.onFailure(statusCode, headers, error);
 				Log.i(TAG, "退群------222-----失败");
+				if (onRequestFailedListener != null) {
+					onRequestFailedListener.onRequestFailed(statusCode, error);
+				}
 			}
 		});
 	}
